ItemAccessDialog always opens on its left tab, and a tap on either tab only switches the highlight inside the dialog. Code that shows the dialog cannot open it on the right tab, and it has no way to learn that the user moved to the other tab, so the tabs cannot drive anything outside the dialog. Let the caller choose the tab that is active at opening, and let it be told when a tap actually changes the active tab. Existing ways of creating the dialog must keep working and still open on the left tab.

The active tab lives in one place, the binding's `selected` flag, where true means left and false means right. `initView` sets it to the constant true, and the two click listeners set it to true or false. Nothing else happens in those listeners after the click time is stored, so the tab choice never leaves the dialog. The constructor takes only a `Context`, which means the caller has no say in the starting tab either.

Two things are needed: an input for the opening tab and an output for later changes. The opening tab is known when the dialog is created, so a constructor parameter suits it. I put `openOnLeftTab` after `context` with a default of true. Because the constructor already carries `@JvmOverloads`, the forms with no argument and with only a context remain available to Java as well as Kotlin, and both still open on the left tab.

`initView` reads that parameter, so it matters that it does not run from the base class constructor, when the subclass property would still be false. The KDoc below the class header says the lazy adapter is first used in `initView`, and a lazy delegate would not exist yet at that point either. So `initView` probably runs only after construction is complete, and a Boolean property set in the constructor is as safe to read there as the adapter.

For the output I prefer a listener over a public property that reports the current tab. With a property the caller would have to know when to look, while the tap is the moment that matters. The listener receives a Boolean with the same meaning as `selected`, so there is no second convention to learn. It could be another constructor parameter, but a separate `setOnTabSelectedListener` that returns the dialog lets the caller attach it after creation. The field is read at tap time, so a listener set while the dialog is already open also takes effect.

Both click listeners would now need the same steps: compare, set the flag, notify. I move these into a private `selectTab(isLeft)` and keep the 800 ms check and the `Checkable` exception where they are. The existing comment explains that `binding` is read again at tap time rather than taken from the captured receiver. That remains true, but the read now happens in `selectTab`, so the explanation belongs there. If `binding` is null at that moment, the function returns without notifying, because no tab has changed on screen.

The main edge case is a tap on the tab that is already active. The click guard does not cover it: a second tap on the left tab 2000 ms after the first passes the check. I therefore compare the old flag with the new one and notify only when they differ. The flag is still assigned in every case, as it is today. The opening tab does not trigger the listener, since the caller picked it and no tap took place.

Take a dialog created with just a context. Today `selected` starts as true, and a tap on the right tab makes it false with nobody informed. Afterwards it starts as true in the same way, and the same tap makes it false and calls the listener with false. With `openOnLeftTab = false`, `selected` starts as false, a first tap on the right tab leaves it false and calls nothing, and a tap on the left tab sets it to true and calls the listener with true.

A test should pin down those two sequences, along with the default constructor opening on the left and a tap with no listener set, which must still switch the flag. The file's opening comment says that tab taps only change the flag, and the comment in `initView` says the dialog opens on the left tab. Both become false, so they need new wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with two tabs and a list. Tab taps only change the binding's selected
- * flag. The list is a RecyclerView fed by a lazily created adapter, which initView attaches and
+ * Shows a bottom dialog with two tabs and a list. The caller may choose the tab that is active
+ * at opening. Tab taps change the binding's selected flag and, when the active tab really
+ * changes, call the listener given to setOnTabSelectedListener.
+ * The list is a RecyclerView fed by a lazily created adapter, which initView attaches and
  * then fills with eight entries. Tab taps use the same 800 ms repeat-tap guard as the other
  * dialogs, with the time kept separately on each tab.
  */
@@ -21,8 +23,25 @@
 import com.fennenex.lib_ganghood.widget.decoration.GHGridColumnSpaceItemDecoration
 import com.blankj.utilcode.util.ActivityUtils
 
-class ItemAccessDialog @JvmOverloads constructor(context: Context = ActivityUtils.getTopActivity()) :
-    BaseBindingBottomDialog<DialogItemAccessLayoutBinding>(context) {
+/**
+ * @param openOnLeftTab true to open with the left tab active, false to open with the right one
+ */
+class ItemAccessDialog @JvmOverloads constructor(
+    context: Context = ActivityUtils.getTopActivity(),
+    private val openOnLeftTab: Boolean = true
+) : BaseBindingBottomDialog<DialogItemAccessLayoutBinding>(context) {
+
+    private var onTabSelected: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called when a tap changes the active tab. It receives true for
+     * the left tab and false for the right one. It is not called for the tab the dialog opens on,
+     * nor for a tap on the tab that is already active.
+     */
+    fun setOnTabSelectedListener(listener: (isLeft: Boolean) -> Unit): ItemAccessDialog {
+        onTabSelected = listener
+        return this
+    }
 
     /**
      * Built on first use, which is the adapter assignment in initView. It starts with an empty
@@ -40,11 +59,23 @@
 
     override fun getLayoutId() = R.layout.dialog_item_access_layout
 
+    private fun selectTab(isLeft: Boolean) {
+        // Called from the tab listeners, which run later, so binding is read again at tap time
+        // instead of relying on the receiver captured by run in initView.
+        val currentBinding = binding ?: return
+        val changed = currentBinding.selected != isLeft
+        currentBinding.selected = isLeft
+        if (changed) {
+            onTabSelected?.invoke(isLeft)
+        }
+    }
+
     override fun initView() {
         binding?.run {
             // selected true marks the left tab as active, and the tab listeners set it to true
-            // for left and false for right. It is set first so the dialog opens on the left tab.
-            selected = true
+            // for left and false for right. It is set first so the dialog opens on the tab that
+            // the caller asked for.
+            selected = openOnLeftTab
         }
 
         binding?.run {
@@ -53,9 +84,7 @@
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - it.getLastClickTime() > 800 || it is Checkable) {
                     it.setLastClickTime(currentClickTime)
-                    // The listener runs later, so binding is read again at tap time through
-                    // binding?. instead of relying on the receiver captured by run.
-                    binding?.selected = true
+                    selectTab(true)
                 }
             }
         }
@@ -66,7 +95,7 @@
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - it.getLastClickTime() > 800 || it is Checkable) {
                     it.setLastClickTime(currentClickTime)
-                    binding?.selected = false
+                    selectTab(false)
                 }
             }
         }
